Exporting a report that has no matching rows currently hands the user a zero-byte file, which no spreadsheet program can open. This affects the single-sheet export and the typed export alike. Users should instead get a proper workbook that contains just the header row, so an empty result looks empty rather than broken.

The multi-sheet export has related gaps. A request with no sheets also comes back as a zero-byte file. Sheet data and title arrays that do not match in count go straight to the generator. Both cases should fail with a clear message instead of producing a corrupt download.

All three export methods write into an in-memory commons-io ByteArrayOutputStream and wrap the bytes in a ByteArrayInputStream. Before calling ExcelUtil, each one checks a size. In exportDetail and exportDetailTwo that is `list.size()`, and ExcelUtil runs only when it is greater than zero. In exportDetailAuto it is `sheetDataList.size()`. If the check fails, nothing is written, `out.toByteArray()` is an empty array, and the caller gets a stream of length zero. The comments above those checks say so openly. They describe it as a rule, but what it really produces is a broken download.

Take `exportDetail("Orders", {"No", "Date"}, emptyList)`. Today `esize` is 0, the `if` is skipped, and the returned stream yields zero bytes. Whoever serves that stream as an .xls attachment sends an empty file, and the user's spreadsheet program reports it as damaged. A user who filtered too narrowly cannot tell that apart from a server fault. With the fix, ExcelUtil.generateExcelInputStream is always called. The result is a real workbook whose sheet carries the "No" and "Date" header row and no data rows. That is exactly what an empty report should look like.

The obvious alternative is to keep the guard and write some hand-made placeholder bytes when the list is empty. That would mean building a workbook outside ExcelUtil, duplicating its sheet naming and header styling, and likely drifting from it. Letting ExcelUtil produce the header with zero rows keeps one code path for every report size. I expect ExcelUtil writes the header row and then loops over the rows, so an empty list simply means an empty loop. That still has to be checked against its implementation, and a test should pin it down.

Because I am not fully sure ExcelUtil writes something for an empty list, I want a backstop. It guards against a silent return to the zero-byte behaviour. All three exports will go through one small private helper, toWorkbookStream. It checks `out.size()`, which the commons-io buffer provides. If nothing was written, it throws an IOException naming the export. Otherwise it wraps the bytes exactly as before. Every export method already declares `throws IOException`, so callers need no new handling. A workbook always has at least some bytes, so this check cannot reject a valid result. It only turns "handed the user an unopenable file" into a visible failure.

Removing the size check has a side effect. A null `list` used to throw a NullPointerException at `list.size()`, and the existing comment recorded that. I do not want the fix to quietly push a null into ExcelUtil, where the failure would surface somewhere less obvious. So a second helper, requireRows, throws a NullPointerException with a message when the row list is null. The exception type stays what callers saw before, just with a clearer message. I am not turning null into an empty export. That would be a different behaviour change that nobody asked for.

exportDetailTwo gets the same treatment. It differs from exportDetail only in passing `type` to generateExcelInputStreamTwo, and that difference stays. Its comment, which currently says zero rows give a zero-byte stream, now says zero rows still produce a workbook with its header row. The comment pointing out the `type` difference stays true and stays in place.

exportDetailAuto is different, because its guard counts sheets rather than rows. A single sheet with no rows already reached ExcelUtil, so that case was never the problem. The problem is an empty `sheetDataList`. There is no sheet to write at all, and a workbook with no sheets is not a valid file either. Inventing a default sheet would mean guessing names and column counts the caller never supplied. The honest answer is an IllegalArgumentException saying there is no sheet data to export. That is a caller error, not an I/O failure, so IOException would be the wrong type.

The old comment also noted that the interface expects one title array for each data list, but nothing checked it. If `sheetDataList` has two entries and `sheetTitleList` has one, ExcelUtil probably fails with an index error partway through the second sheet. Alternatively it might write a workbook that silently reuses or drops headers. Neither is a useful signal. I compare `sheetTitleList.size()` with the sheet count up front. On a mismatch I throw an IllegalArgumentException whose message gives both counts, here "2 data lists but 1 title arrays". Matching lists go to ExcelUtil unchanged and in the same argument order.

I deliberately leave `cellNameList` and `listSheetCellSizeList` unchecked. I cannot tell with certainty whether they hold one entry per sheet or something else. Asserting a size for them would risk rejecting calls that work today. The title array correspondence is the one pairing the code already documented, so it is the one I enforce. One detail is new: a null `sheetTitleList` now fails with a NullPointerException at the size comparison, before ExcelUtil runs. Previously it was passed through and would most likely have failed inside ExcelUtil anyway.

Next, the prose. The file header describes the export methods. I extend it to say that an export with no rows still yields a workbook holding the header row, and that an export which would hand back no bytes fails with an IOException. The exportDetail Javadoc had a bare `@return` and a bare `@throws IOException`. I give both a short description, because the empty-list behaviour is exactly what a caller needs to read there. The exportDetail comment about the zero-byte stream is rewritten to explain why ExcelUtil now always runs. The remark that the stream is created only after ExcelUtil finishes stays true, since the helper is called after the generator returns.

The visible behaviour changes for callers are these. An empty row list now gives a real workbook instead of zero bytes, in both exportDetail and exportDetailTwo. An empty sheet list, or mismatched sheet and title counts, in exportDetailAuto now throws IllegalArgumentException instead of returning zero bytes or failing deep in ExcelUtil. A generator that writes nothing now surfaces as an IOException. Non-empty exports produce the same bytes as before, because the same ExcelUtil call receives the same arguments and the wrapping into a ByteArrayInputStream is unchanged. The query methods and the DAO wiring are untouched.

Several cases deserve tests. For exportDetail and exportDetailTwo, an empty list should produce a non-empty stream that a spreadsheet reader can open, with one sheet whose first row equals the header strings and no further rows. A null list should still raise NullPointerException. For exportDetailAuto, an empty sheet list and a two-to-one data-to-title mismatch should each raise IllegalArgumentException. One sheet with zero rows should still produce a readable workbook. Finally, a non-empty export should return the same byte length as before, which guards against accidental changes to the normal path.

There is one edge worth remembering. If ExcelUtil turns out to skip writing entirely for an empty list, the new IOException will fire for empty reports instead of producing a header-only sheet. That would be loud rather than silent, but it would mean the empty case needs a small fix inside ExcelUtil as well. The empty-list test above is there precisely to catch that before it reaches users.

@@ -4,7 +4,8 @@
  * first, and returns the DAO's result. The area overloads of queryCompanyRecord and queryCompany
  * route to the DAO's area methods. The three export methods have ExcelUtil write a workbook into
  * an in-memory buffer and then wrap the buffered bytes in a ByteArrayInputStream, so the whole
- * file sits in memory.
+ * file sits in memory. An export with no rows still yields a workbook holding the header row;
+ * an export that would hand back no bytes at all fails with an IOException instead.
  */
 package com.brilarix.dpap.module.report.common.server.service.impl;
 
@@ -110,8 +111,9 @@
      *            表头
      * @param list
      *            每行数据
-     * @return
+     * @return the workbook bytes; with no rows the sheet still carries the header row
      * @throws IOException
+     *             if the workbook cannot be written or comes out empty
      */
     @Override
     public InputStream exportDetail(String title, String[] strings, List<Object[]> list)
@@ -119,14 +121,13 @@
 
         // The workbook is built fully in memory before any byte reaches the caller.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int esize = list.size();
-        // With no rows, ExcelUtil is skipped and the returned stream is zero bytes long rather
-        // than an empty workbook. A null list throws at size().
-        if (esize > 0) {
-            ExcelUtil.generateExcelInputStream(title, out, strings, list);
-        }
+        // A null list is rejected up front, as it always has been.
+        requireRows(list);
+        // ExcelUtil runs even when there are no rows, so an empty report still arrives as a
+        // workbook with its header row instead of a zero-byte file no spreadsheet can open.
+        ExcelUtil.generateExcelInputStream(title, out, strings, list);
         // The stream is created only after ExcelUtil has finished writing into out.
-        return new ByteArrayInputStream(out.toByteArray());
+        return toWorkbookStream(out, title);
     }
 
     @Override
@@ -134,13 +135,11 @@
             throws IOException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Same empty-list rule as exportDetail: zero rows yield a zero-byte stream.
-        int esize = list.size();
-        if (esize > 0) {
-            // Differs from exportDetail only by passing type on to ExcelUtil's second generator.
-            ExcelUtil.generateExcelInputStreamTwo(title, out, strings, list,type);
-        }
-        return new ByteArrayInputStream(out.toByteArray());
+        // Same rule as exportDetail: zero rows still produce a workbook with its header row.
+        requireRows(list);
+        // Differs from exportDetail only by passing type on to ExcelUtil's second generator.
+        ExcelUtil.generateExcelInputStreamTwo(title, out, strings, list,type);
+        return toWorkbookStream(out, title);
     }
 
     @Override
@@ -195,13 +194,39 @@
             List<String[]> sheetTitleList, List<List<Object[]>> sheetDataList,
             List<Integer> listSheetCellSizeList) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The guard counts only sheets. A single sheet with no rows still goes to ExcelUtil; an
-        // empty list of sheets yields a zero-byte stream.
+        // A workbook needs at least one sheet, and every sheet needs its own title array, so
+        // both are checked before ExcelUtil sees the lists. A sheet with no rows is still fine.
         int esize = sheetDataList.size();
-        if (esize > 0) {
-            // The four lists go to ExcelUtil as given; the interface expects one title array for
-            // each data list.
-            ExcelUtil.generateExcelInputStreamAuto(cellNameList, out, sheetTitleList, sheetDataList, listSheetCellSizeList);
+        if (esize == 0) {
+            throw new IllegalArgumentException("No sheet data to export");
+        }
+        if (sheetTitleList.size() != esize) {
+            throw new IllegalArgumentException("Sheet count mismatch: " + esize
+                    + " data lists but " + sheetTitleList.size() + " title arrays");
+        }
+        // The four lists go to ExcelUtil as given.
+        ExcelUtil.generateExcelInputStreamAuto(cellNameList, out, sheetTitleList, sheetDataList, listSheetCellSizeList);
+        return toWorkbookStream(out, "auto export");
+    }
+
+    /**
+     * Rejects a missing row list with the same exception type that the old size() call raised.
+     */
+    private static void requireRows(List<Object[]> rows) {
+        if (rows == null) {
+            throw new NullPointerException("Row list to export must not be null");
+        }
+    }
+
+    /**
+     * Wraps the finished workbook for the caller. An empty buffer means the generator wrote
+     * nothing, which would reach the user as a file that cannot be opened, so it is reported
+     * as a failure instead.
+     */
+    private static InputStream toWorkbookStream(ByteArrayOutputStream out, String name)
+            throws IOException {
+        if (out.size() == 0) {
+            throw new IOException("Excel export '" + name + "' produced no data");
         }
         return new ByteArrayInputStream(out.toByteArray());
     }
